Once a program push starts, nothing can stop it. The service keeps streaming every flash page and the attribute packets until it either finishes or times out. For a large program on a weak Wi‑Fi link that can take a long time, and the progress dialog offers no way out.

Callers need a way to ask the service to stop. The request should take effect after the packet currently in flight. No further steps should run, and the user should see a clear "cancelled" result rather than a timeout or network-failure message. Callers will request this by starting the service with the ServSend.ACTION_CANCEL intent action.

Today onHandleIntent runs four stages back to back on the IntentService worker thread: the optional timer cancel, the screen parameter frame, the partition flash stream in xianzaixianshipingshuju, and the attribute packets in xiazaijieshugonggongshuxing. Each stage only stops early on a missing reply, a failed result check or an exception. The partition sender alone sends programFlashOverPageCnt × 16 packets, and each one may be resent up to three more times. With 12 pages that is 192 packets, and nothing the caller does can interrupt it.

The natural channel for a cancel request is another startService call with a dedicated action. The catch is how IntentService queues work. A second intent is put behind the running one, so onHandleIntent for it would only run after the send is over, which is useless. onStartCommand, however, runs on the main thread the moment the intent arrives, and this class already overrides it. That is where the request can be seen early. So I set a flag there and let the queued intent continue to super.onStartCommand as usual. I keep calling super so the start id is recorded. Otherwise IntentService's stopSelf bookkeeping could leave the service running after the work is done.

The flag is written on the main thread and read on the worker thread, so it has to be volatile. I call it mCancelled. The public constant ACTION_CANCEL is built from ServSend.class.getName() plus ".CANCEL". I cannot use tag for this, because tag is declared later in the class, and a static initializer cannot refer forward to it by simple name. Callers must use this name, so it is the one addition the task names.

Where should the worker look at the flag? The finest sensible point is right after each packet exchange. In both senders, the retry loop gains a `!mCancelled` condition so it stops resending once a cancel is pending. A check follows immediately after the loop and returns false. In the partition sender that check also resets programPageFlashCnt to 0, as the timeout and exception paths already do.

The check sits before the existing timeout test on purpose. A cancel that cuts the retries short leaves rtnMsg empty. Without that ordering, the what‑1 "通讯超时，网络通讯故障！" dialog would pop up for something the user asked for.

I considered checking before each packet instead of after. The cost is that the first packet of each stage goes out even when a cancel is already pending. However, a check after the exchange already covers every later packet, and the steps in onHandleIntent also look at the flag before each sender is entered. So a check before each packet would only duplicate those. One check per packet, at the point where a cancel can also arrive mid-retry, is enough.

In onHandleIntent a small helper, stopIfCancelled, posts what 3 with "数据发送已取消！" and returns true when the flag is set; otherwise it posts nothing and returns false. I use it in three kinds of place. The first is before the screen parameters go out. The second is before the partition stream and before the attribute stage. The third is where a sender returns false: there the cancel message replaces "通讯中断，连接超时！" and "网络断开，数据发送失败！" whenever the false result was caused by a cancel. When there is no cancel, those two messages and every other result stay exactly as they are.

I leave the three-try loops of the timer and screen-parameter stages alone. Each has at most three exchanges, and the check after them catches the cancel before anything heavier starts.

Next is clearing the flag. If I cleared it when each send begins, a cancel that arrived just before the worker picked up that send would be lost. Instead I let the cancel intent itself clear it, when that intent finally reaches onHandleIntent. Because of queue order, that happens only after every intent queued before it has been handled. The result is consistent semantics: a cancel stops the running send and any send queued ahead of it, and sends started after the cancel run normally. That branch also posts what 3 with null text. According to clsHdl, a null message shows no result dialog but does dismiss lDialog. This matters when the service was idle: the cancel intent then creates a fresh instance, and onCreate immediately shows the progress dialog, which the branch closes again.

There is one more visible touch. onStartCommand posts what 2 with "正在取消发送..." so the user sees the request acknowledged while the packet in flight finishes. clsHdl's what‑2 branch sets the title to that text and redraws the bar with the current progress, so the percentage does not jump.

Here is one concrete case. Take 12 flash pages, and say a cancel arrives while page 3, chunk 5 is waiting for a reply. Today the stream continues through all 192 packets, then the attribute packets, and ends with "数据发送成功！". With the change, chunk 5's retries stop, and xianzaixianshipingshuju returns false with programPageFlashCnt reset to 0. No what‑1 dialog appears. onHandleIntent posts "数据发送已取消！", which also dismisses the progress dialog, and no attribute packet is sent.

A second case is a cancel arriving with no send running. The service is created and the progress dialog appears briefly with the cancel title. The cancel intent is handled at once: the flag goes back to false, the dialog closes, and no result dialog is shown.

Several things stay untouched. A cancel that lands after the last attribute packet succeeded still ends with "数据发送成功！", because rs is true and the cancel check only applies to the false branch. That is honest, since everything was delivered. The exception path of the attribute stage still reports "发送公共属性数据失败！". The frame layout, checksums, retry counts and preference key are unchanged. Callers that never send ACTION_CANCEL see no difference at all, because the flag starts false and nothing else sets it.

The comments on both senders currently list their false cases as timeout and, for the partition sender, exceptions. Both comments gain the cancel case. The field comments explain the flag's threads and lifetime, and the class header gains one sentence on the new action.

A test should pin down several behaviours. First, a cancel delivered mid-stream yields exactly one result dialog, the cancelled one, with no timeout dialog. Second, a send queued after the cancel runs normally, while one queued before it is dropped. Third, programPageFlashCnt is 0 after a cancelled partition stream. Fourth, a cancel while idle leaves no dialog on screen.

@@ -6,7 +6,8 @@
  * sCmdSendArr[0], then sends the attribute block read back from preferences. Every frame is 278
  * bytes: a 9-byte header, four MAC bytes and a 265-byte payload whose byte 3 is a checksum modulo
  * 256. The worker thread reports through clsHdl, sharing the progress field with it: what 2 is
- * progress, and what 1 or 3 opens a result dialog.
+ * progress, and what 1 or 3 opens a result dialog. Starting the service with ACTION_CANCEL stops
+ * a running send after the packet in flight and reports it as cancelled.
  */
 package com.android.controller.tab.programEditActs;
 
@@ -79,6 +80,20 @@
      * Set back to 0 on every exit of the partition sender.
      */
     public static int programPageFlashCnt = 0; // 当前所写flash的总页数累计计数
+
+	/**
+	 * Intent action that asks a running send to stop. Starting the service with it sets a flag
+	 * that the senders check after every packet and onHandleIntent checks between steps; the flag
+	 * is cleared when this intent itself reaches the worker, so it also stops any send queued
+	 * before it, while sends queued after it run normally.
+	 */
+	public static final String ACTION_CANCEL = ServSend.class.getName() + ".CANCEL";
+
+	/**
+	 * Set on the main thread by onStartCommand when ACTION_CANCEL arrives and read on the worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private LogCat mLc;
     private Protocol mProtocol;
@@ -258,7 +273,8 @@
 		// Streams programFlashOverPageCnt flash pages of LED_Disp_DATA, each page 4096 bytes sent
 		// as 16 packets of 256. Every packet waits for a reply and is resent up to three more
 		// times. Returns false after posting a what-1 dialog on timeout, or on any exception, such
-		// as an index past the array's end.
+		// as an index past the array's end. Also returns false, with no dialog, when a cancel has
+		// been requested by the time a packet's exchange ends.
 		int i, j, k, i1, pi;
 		int DD[] = new int[1100];
 		int ls_page1, ls_page2;
@@ -354,14 +370,20 @@
 					C.udpClient.send(C.RemoteIP, C.RemotePort,
 								cmd);
 					// An empty or null reply counts as no answer; the loop allows at most four
-					// sends per packet.
+					// sends per packet, and stops resending once a cancel has been requested.
 					String rtnMsg = C.udpClient.receive();
 					int sendNum = 0;
-					while (TextUtils.isEmpty(rtnMsg) && sendNum < 3) {
+					while (TextUtils.isEmpty(rtnMsg) && sendNum < 3 && !mCancelled) {
 						C.udpClient.send(C.RemoteIP, C.RemotePort,
 								cmd);
 						rtnMsg = C.udpClient.receive();
 						sendNum++;
+					}
+					// A cancel ends the stream after the packet in flight, without the what-1
+					// timeout dialog; onHandleIntent reports it instead.
+					if (mCancelled) {
+						programPageFlashCnt = 0;
+						return false;
 					}
 					if (TextUtils.isEmpty(rtnMsg)) {
 						Message msg = new Message();
@@ -415,7 +437,8 @@
 			int PCurrentxianshipingxuhao) {
 
 		// Sends the attribute block as 256-byte packets, with the same reply wait and up-to-three
-		// retries as the partition sender. Returns false after a what-1 dialog on timeout;
+		// retries as the partition sender. Returns false after a what-1 dialog on timeout, and
+		// without a dialog when a cancel has been requested by the time a packet's exchange ends;
 		// exceptions such as a short array propagate to the caller.
 		int DD[] = new int[1100]; // 待发送的信息 用来形式转换
 		int ComData[] = new int[278]; // 待发送的信息
@@ -496,11 +519,15 @@
 
 			String rtnMsg = C.udpClient.receive();
 			int sendNum = 0;
-			while (TextUtils.isEmpty(rtnMsg) && sendNum < 3) {
+			while (TextUtils.isEmpty(rtnMsg) && sendNum < 3 && !mCancelled) {
 				C.udpClient.send(C.RemoteIP, C.RemotePort, cmd);
 
 				rtnMsg = C.udpClient.receive();
 				sendNum++;
+			}
+			// A cancel stops after the packet in flight, without the what-1 timeout dialog.
+			if (mCancelled) {
+				return false;
 			}
 			if (TextUtils.isEmpty(rtnMsg)) {
 				Message msg = new Message();
@@ -699,8 +726,30 @@
         lDialog.show();
     }
 
+	/**
+	 * Posts the cancelled result and returns true when a cancel has been requested; returns false
+	 * and posts nothing otherwise.
+	 */
+	private boolean stopIfCancelled() {
+		if (!mCancelled) {
+			return false;
+		}
+		Log.e(tag, "onHandleIntent 发送已取消");
+		sendMsg(3, "数据发送已取消！");
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// A cancel intent reaches the worker only after every send queued before it has ended, so
+		// it just clears the flag for later sends and closes the progress dialog that onCreate may
+		// have opened for it; what 3 without text shows no result dialog.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			mCancelled = false;
+			sendMsg(3, null);
+			return;
+		}
 
 		// Runs on the IntentService worker thread. Each failing step posts a what-3 dialog and
 		// returns, so a later step runs only after the earlier ones succeed.
@@ -750,6 +799,11 @@
 			Log.e(tag, "onHandleIntent 取消定时发送完成");
 		}
 
+        // A cancel that arrived during the timer step stops here, before the screen parameters
+        // go out.
+        if (stopIfCancelled()) {
+            return;
+        }
         sendMsg(2, "正在发送屏参...");
         // 下发屏参
         sCmdScreenPara = initParamSettingData(ooBean);
@@ -782,8 +836,15 @@
         sendMsg(2, "正在发送节目和各分区数据...");
 
         // 发送分区数据
+		// A cancel during the screen parameter step stops before any flash page is sent, and a
+		// false result caused by a cancel is reported as such rather than as a timeout.
+		if (stopIfCancelled()) {
+			return;
+		}
 		if (!xianzaixianshipingshuju(sCmdSendArr[0], 0)) {
-            sendMsg(3, "通讯中断，连接超时！");
+            if (!stopIfCancelled()) {
+                sendMsg(3, "通讯中断，连接超时！");
+            }
 			return;
 		}
 		Log.e(tag, "onHandleIntent 分区发送完成");
@@ -807,6 +868,9 @@
             return;
         }
 
+        if (stopIfCancelled()) {
+            return;
+        }
         boolean rs = false;
 		try {
 			rs = xiazaijieshugonggongshuxing(ggsx, 0);
@@ -815,10 +879,11 @@
             sendMsg(3, "发送公共属性数据失败！");
 			return;
 		}
-		// Both outcomes end with what 3, which also closes the progress dialog.
+		// All outcomes end with what 3, which also closes the progress dialog; a false result
+		// caused by a cancel is reported as cancelled rather than as a lost network.
 		if (rs) {
 			sendMsg(3, "数据发送成功！");
-		} else {
+		} else if (!stopIfCancelled()) {
 			sendMsg(3, "网络断开，数据发送失败！");
 		}
 		Log.e(tag, "onHandleIntent 公共属性发送完成");
@@ -868,6 +933,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread as soon as the intent arrives, before it is queued behind the
+		// running send, so the flag reaches the worker while that send is still going. The intent
+		// is still handed to super so the start id is tracked and the queue clears the flag later.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			mCancelled = true;
+			sendMsg(2, "正在取消发送...");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
